The region list from the first-level keyword task always arrives in a fixed display order (서울, 경기, 인천, then the rest by label), not in area-code order. Screens that need the regions by code have to re-sort the list themselves every time. Callers should be able to ask the task for the list already ordered by area code, while existing callers keep getting today's order.

Today `run` builds seventeen `Location` objects, each with a label, coordinates and an area code, and appends them in one fixed order. It then posts a Runnable that hands that list to `callback.Success`. The comment beside the 강원 entry already says the order is not code order: the first four entries carry codes 1, 2, 3 and 15, so any consumer that wants code order must sort for itself. That is the gap. The task is the only place that knows both the codes and the order it used, yet it offers no way to deliver them sorted.

I want an opt-in flag set at construction time. The current two-argument constructor stays and delegates with the flag off, so the activity that builds the task with `this` and a callback compiles unchanged and gets exactly the same list. A new three-argument constructor takes `sortByAreaCode`, stored in a final field next to `callback`, matching how the callback is held for all calls to `run`. A constructor option fits better than a parameter on `run`, because `run` is the no-argument entry point callers already use, and the callback field shows the task is configured once up front.

For the sorting itself I am not calling anything new on `Location`. The file only uses its setters. Instead, when the flag is set, `run` keeps a local array of the codes in insertion order, {1, 2, 3, 15, 12, 11, 6, 4, 7, 5, 17, 8, 10, 9, 16, 14, 13}. It places each entry at index code − 1 of a seventeen-slot array, then refills `items` from that array. The codes cover 1 through 17 with each used once, so every slot is filled and nothing is lost. The cost is that the array mirrors the `setAreaCode` calls and has to be kept in step if a region is added. I note that in a comment right above it. The list is still a fresh `ArrayList` built inside `run`, so the promise that edits by a consumer do not leak into later calls still holds. Sorting happens before `handler.post`, so the Runnable still captures the final `items`.

As an example, with the old constructor the delivered list starts 서울 (1), 경기 (2), 인천 (3), 강원 (15), exactly as now. With the flag set it starts 서울 (1), 경기 (2), 인천 (3), 대구 (4), 부산 (5), 광주 (6) and ends with 세종시 (17). 대구 was at position 8 in insertion order with code 4, so it lands at index 3. The comment next to 강원 claims that a consumer needing code order must always sort itself, which is no longer true, so I reword it to mention the option.

A test should build the task both ways. With the flag off, it checks that the first four codes are 1, 2, 3, 15 and the size is 17. With the flag on, it checks that the codes run 1 through 17 in order, and that each label still pairs with its original code and coordinates.

@@ -23,9 +23,20 @@
      */
     final BaseCallback<List<Location>> callback;
 
+    /**
+     * When true, run delivers the list ordered by area code (code 1 first) instead of the fixed
+     * insertion order; set once in the constructor like callback.
+     */
+    final boolean sortByAreaCode;
+
     public SimpleKeywordLevel1Task(Context ctx, BaseCallback<List<Location>> callback) {
+        this(ctx, callback, false);
+    }
+
+    public SimpleKeywordLevel1Task(Context ctx, BaseCallback<List<Location>> callback, boolean sortByAreaCode) {
         super(ctx);
         this.callback = callback;
+        this.sortByAreaCode = sortByAreaCode;
     }
 
     /**
@@ -42,8 +53,9 @@
         Location incheon = new Location();
         incheon.setAddress("인천"); incheon.setLatitude(37.4560537); incheon.setLongitude(126.7051511); incheon.setAreaCode(3); items.add(incheon);
         Location gangwon = new Location();
-        // The list keeps insertion order, not area-code order: the first four entries carry codes
-        // 1, 2, 3 and then 15, so a consumer that needs code order has to sort the list itself.
+        // By default the list keeps insertion order, not area-code order: the first four entries carry
+        // codes 1, 2, 3 and then 15, so a consumer that needs code order either sorts the list itself
+        // or constructs the task with sortByAreaCode set.
         gangwon.setAddress("강원"); gangwon.setLatitude(37.860367); gangwon.setLongitude(128.311526); gangwon.setAreaCode(15); items.add(gangwon);
         Location kyungnam = new Location();
         kyungnam.setAddress("경남"); kyungnam.setLatitude(35.441421); kyungnam.setLongitude(128.241745); kyungnam.setAreaCode(12); items.add(kyungnam);
@@ -73,6 +85,20 @@
         Location chungbuk = new Location();
         chungbuk.setAddress("충북"); chungbuk.setLatitude(36.785372); chungbuk.setLongitude(127.65514); chungbuk.setAreaCode(13); items.add(chungbuk);
 
+        if (sortByAreaCode) {
+            // Area codes of the entries above, in the order they were added; each code 1..17 occurs
+            // once. Keep this in step with the setAreaCode calls when a region changes.
+            int[] codes = {1, 2, 3, 15, 12, 11, 6, 4, 7, 5, 17, 8, 10, 9, 16, 14, 13};
+            Location[] byCode = new Location[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                byCode[codes[i] - 1] = items.get(i);
+            }
+            items.clear();
+            for (Location location : byCode) {
+                items.add(location);
+            }
+        }
+
         // Success is queued through the handler rather than called inside run, so it executes as a
         // message on the handler's thread, whichever thread ran this method.
         handler.post(new Runnable() {
